An order accepts any number as its percentage discount, fixed discount and tip, and the amounts use it unchecked. A negative discount raises the price, a negative tip can push the total below zero, and NaN turns the total into NaN. Negative, NaN or infinite values should count as zero in the calculated amounts, each on its own, so a valid discount beside a bad one still applies. The discount total should never be negative, even when the items sum below zero. Such orders must still be constructible, and orders with sensible values must keep their amounts.

discountTotal multiplies rawSubtotal by discountPercent / 100.0, adds discountFixed, and caps the result at rawSubtotal. The cap only looks upwards. Nothing stops the sum from being negative, and a negative discount is then subtracted in discountedSubtotal, which makes the goods dearer. The floor of zero there does not help, because the value is moving away from it. The tip is weaker still: totalAmount adds tipAmount as it is, after that floor has already been applied, so a negative tip can take the payable total below zero.

Two examples show the size of it. With a raw subtotal of 100.0, a percentage of -10.0 and no fixed discount or tip, discountTotal is -10.0 today, so discountedSubtotal and totalAmount are both 110.0. With the bad percentage counted as zero they are 0.0, 100.0 and 100.0. With a raw subtotal of 20.0, no discount and a tip of -30.0, totalAmount is -10.0 today and becomes 20.0. The first case probably reaches the tax as well, since the tax is documented as scaled by the share of the subtotal left after discounts, and that share would be above one.

NaN deserves its own thought, because clamping alone does not catch it. coerceAtMost and coerceAtLeast compare, and every comparison with NaN is false, so both hand NaN back and it travels from the discount into the total. An infinite tip likewise gives an infinite total. So I want one small check that lets a value through only if it is finite and greater than zero, and gives 0.0 otherwise. One visible consequence is that a positive infinite percentage, which today takes the whole price off a positive subtotal, now takes nothing off. I think that is right, because it is not a discount anybody can have meant.

The obvious alternative is to reject bad values with require when the order is constructed. I decide against it because orders are also constructed in OrderSnapshotCodec and PaymentJournalCodec, which probably rebuild them from saved data. An exception there could make an old record unreadable over one odd number. Correcting the stored fields is no better, since it would hide what was actually given. So the fields stay as they are and only the derived amounts ignore what they cannot use.

The check has to apply to each discount separately, not to their sum. With 100.0 raw, -10.0 percent and 5.0 fixed, the sum today is -5.0 and the goods cost 105.0. Flooring the sum at zero would give 100.0 and silently swallow a valid fixed discount. Checking each part first gives a discount of 5.0 and a price of 95.0. Valid input runs through the same arithmetic as before, so 20.0 raw with 10% plus 25.0 fixed still reaches 27.0 and is capped to 20.0.

There is one more way to a negative discount: items that sum below zero. With a raw subtotal of -10.0 and no discounts, the cap itself pulls discountTotal down to -10.0. I therefore use the raw subtotal floored at zero both as the base for the percentage and as the cap, which gives 0.0. discountedSubtotal is 0.0 before and after in that example, so only the reported discount moves. Whether negative item sums occur in practice still has to be checked.

Tests should pin down a negative percentage, a negative fixed amount and a negative tip, each alone, then the mixed case that yields 95.0. NaN and infinity need a case for each of the three values, along with the negative raw subtotal and the 27.0 to 20.0 example as a guard for ordinary orders. It also remains to check whether any screen or receipt prints the tip or the percentage straight from the fields, because it would still show the value as given while the total leaves it out.

@@ -4,6 +4,11 @@
 
 /**
  * Every amount below is recomputed from the non-Storno items on each access.
+ *
+ * The order-level discounts and the tip are kept as given, even if they are negative, NaN or
+ * infinite. The calculated amounts count such a value as zero, so that it can neither raise the
+ * price nor spoil the sums. It is not rejected here, because an order that holds one must still
+ * be constructible.
  */
 data class Order(
     val id: String = UUID.randomUUID().toString(),
@@ -26,20 +31,28 @@
     /** Gross subtotal before order-level discounts */
     val rawSubtotal: Double get() = activeItems.sumOf { it.totalPrice }
 
-    /** Combined order-level discount (% + fixed), capped at the raw subtotal */
+    /**
+     * Combined order-level discount (% + fixed), capped at the raw subtotal and never negative.
+     * Each part is checked on its own, so a valid one still applies next to an unusable one.
+     */
     val discountTotal: Double get() {
-        val pctDiscount = rawSubtotal * (discountPercent / 100.0)
-        val gross = pctDiscount + discountFixed
+        // Items that sum below zero leave nothing to discount.
+        val discountable = rawSubtotal.coerceAtLeast(0.0)
+        val pctDiscount = discountable * (usableOrZero(discountPercent) / 100.0)
+        val gross = pctDiscount + usableOrZero(discountFixed)
         // Caps the discount at the raw subtotal. For example, 20.0 raw with 10% plus 25.0 fixed
         // gives 27.0, which is capped to 20.0.
-        return gross.coerceAtMost(rawSubtotal)
+        return gross.coerceAtMost(discountable)
     }
 
     /** Subtotal after order-level discounts, never below zero */
     val discountedSubtotal: Double get() = (rawSubtotal - discountTotal).coerceAtLeast(0.0)
 
-    /** Total payable = discounted subtotal + tip */
-    val totalAmount: Double get() = discountedSubtotal + tipAmount
+    /**
+     * Total payable = discounted subtotal + tip. An unusable tip counts as zero,
+     * so the total is never less than the discounted subtotal.
+     */
+    val totalAmount: Double get() = discountedSubtotal + usableOrZero(tipAmount)
 
     /**
      * Tax of the items at each rate, scaled by the share of the subtotal left
@@ -58,4 +71,11 @@
 
     /** Net revenue after discount, excluding tax */
     val netTotal: Double get() = discountedSubtotal - (tax19Amount + tax7Amount)
+
+    /**
+     * The value itself if it is finite and positive, otherwise zero. NaN has to be caught here,
+     * because coerceAtMost and coerceAtLeast let it through.
+     */
+    private fun usableOrZero(value: Double): Double =
+        if (value.isFinite() && value > 0.0) value else 0.0
 }
